Saving the healthy eating zone tutorial replaces the user's firstHealthyEatingDate with the current time even when a date is already stored, so the real first date is lost. With no current user, the save still records that the 2020 first-healthy-eating message should not show. That answer describes nobody and may overwrite a valid one.

A save should keep an existing first date and stamp only a missing one. It should record nothing when there is no user. The message flag and the date should always be decided from the same user state. For a signed-in user, the flag keeps its present meaning.

The save step does two things. It passes the result of shouldShowFirstHealthyEatingMessage2020 to myDayUseCase.setFirstHealthyEatingDate, and then it copies the current user with a new firstHealthyEatingDate and hands the copy to userManager.updateUser. The second part has no condition except that the user is not null. A field whose name says "first" is therefore rewritten on every save, which makes it the date of the latest save.

A user whose firstHealthyEatingDate is 2019-03-10 and whose firstHealthyEatingDate2020 is null shows the problem. If save runs on 2021-05-04, the present code records true for the message and then replaces 2019-03-10 with 2021-05-04. With the new code the flag is still true, but the stored date stays 2019-03-10 and updateUser is not called. A user with neither date gets the same result from both versions: the flag is false and the date becomes the current time.

The null user is the second fault. In shouldShowFirstHealthyEatingMessage2020 the safe call on a null user gives null, the comparison with null fails, and the function returns false. The present code passes that false to the use case, although the update that follows is skipped. If the use case keeps one stored value, which is probable, an earlier true is lost. Returning as soon as getUserBlocking gives null means that neither the flag nor the date is touched.

Both faults are easiest to fix from a single read. Today one save can call getUserBlocking three times: twice for the flag when the first date is set, and once more for the copy. If the current user changes between those calls, the flag can describe one user and the date can be written to another, or the two halves of the flag can come from different states. Holding the result in one local value removes that mismatch within the save. It does not make the save atomic, because another writer could still change the user before updateUser runs, but that exposure exists already.

I considered keeping shouldShowFirstHealthyEatingMessage2020 and giving it the user as a parameter. It is private, save is its only likely caller, and its body shrinks to one condition once the user is known to be non-null. Computing the condition inside save puts it beside the read it depends on, so I prefer to drop the function and move its explanation into a comment there. I also considered only guarding the date inside the existing chain with an elvis fallback to the old date. That would preserve the date, but it would call updateUser with an unchanged user and leave the null-user flag as it is.

The order of the two writes has to stay. The flag must reflect the dates as they were before the save, and a newly stamped date would otherwise turn false into true for a new user. With the snapshot the value no longer depends on that order, but I keep the flag first so that a failure in updateUser leaves the same partial state as today. The ISO print and parse of the current time also stays, since the stored form of the date may rely on it. The early return sits inside the try block, so an IllegalStateException from getUserBlocking is still caught as before.

One consequence needs checking outside this code: updateUser no longer runs when a first date exists. If something relies on that call as a general trigger to sync the user, it will not get it from here any more. I think that is unlikely, because the only field being changed is the date. PluginInitializer constructs the plugin with a context and a test looks it up by class, and neither is affected. The header comment says that save stamps the date every time, so it has to be corrected too.

Tests should pin down four cases with a fake or mocked user manager and use case. With a first date and no 2020 date, the flag is true and updateUser is never called. With both dates set, the flag is false and the date is again untouched. With neither date, the flag is false and updateUser receives a user with a non-null firstHealthyEatingDate. With no user, neither setFirstHealthyEatingDate nor updateUser is called. A check that getUserBlocking is called once per save would protect the single read.

@@ -1,9 +1,10 @@
 /*
  * Defines a tutorial server plugin with one showcase step that circles the healthy eating zone
- * view on the food screen, while isEnabled always returns false. Its save step first records
- * through the use case whether the 2020 first-healthy-eating message should show, then stamps the
- * current user's firstHealthyEatingDate with the current time. Both dependencies are looked up
- * lazily from the context on first use.
+ * view on the food screen, while isEnabled always returns false. Its save step reads the current
+ * user once, records through the use case whether the 2020 first-healthy-eating message should
+ * show, then stamps the user's firstHealthyEatingDate with the current time if no date is stored
+ * yet. Without a current user it records nothing. Both dependencies are looked up lazily from the
+ * context on first use.
  */
 package com.belvarex.myday.plugin
 
@@ -41,13 +42,21 @@
 
     override suspend fun save(context: Context) {
         try {
-            // This runs before the user is updated below, so the flag reflects the stored dates as
-            // they were before this save.
-            myDayUseCase.setFirstHealthyEatingDate(shouldShowFirstHealthyEatingMessage2020())
-            // If getUserBlocking returns null, nothing is updated. The time is printed as ISO text
-            // and parsed back into a DateTime.
-            userManager.getUserBlocking()?.copy(firstHealthyEatingDate = DateTime(ISODateTimeFormat.dateTime().print(DateTime.now())))?.let { updatedUser ->
-                userManager.updateUser(updatedUser)
+            // The flag and the date are both decided from this single read. Without a user there
+            // is nothing to decide from, so nothing is recorded.
+            val user = userManager.getUserBlocking() ?: return
+
+            // True only when firstHealthyEatingDate is set and firstHealthyEatingDate2020 is still
+            // null, as stored before this save.
+            val shouldShowFirstHealthyEatingMessage2020 =
+                user.firstHealthyEatingDate != null && user.firstHealthyEatingDate2020 == null
+            myDayUseCase.setFirstHealthyEatingDate(shouldShowFirstHealthyEatingMessage2020)
+
+            // A date that is already stored is the real first one, so later saves must keep it.
+            // The time is printed as ISO text and parsed back into a DateTime.
+            if (user.firstHealthyEatingDate == null) {
+                val now = DateTime(ISODateTimeFormat.dateTime().print(DateTime.now()))
+                userManager.updateUser(user.copy(firstHealthyEatingDate = now))
             }
         } catch (exception: IllegalStateException) {
             // Only IllegalStateException is caught and logged here; any other exception reaches
@@ -56,12 +65,5 @@
         }
     }
 
-    /**
-     * True only when firstHealthyEatingDate is set and firstHealthyEatingDate2020 is still null. A
-     * null user gives false.
-     */
-    private fun shouldShowFirstHealthyEatingMessage2020(): Boolean = userManager.getUserBlocking()
-        ?.firstHealthyEatingDate != null && userManager.getUserBlocking()?.firstHealthyEatingDate2020 == null
-
     override fun isEnabled(screen: TutorialScreen<*, *>): Boolean = false
 }
